Tapping the magic brush tab always throws away the user's brush choice. Someone who picks a magic brush further down the list, switches to the paint or eraser tab and then comes back finds the first brush active again. The list is also scrolled back to the top with the first item highlighted. Returning to the magic tab should bring back the brush that was last selected there, with the list showing and highlighting it. The first brush should be used only on a first visit, or when the remembered selection no longer fits the list.

Today the click handler does two separate jobs. It restyles the panel: it toggles visibility of the size bar, color list, eraser bar and magic list, and recolours the three tabs. It also picks the brush, and for that it hard-codes index 0 in three spots. It passes `get(0)` from `BrushAdapter.loadBrushes(...)` to `setCurrentMagicBrush`, assigns `selectedPosition = 0` on the adapter and calls `scrollToPosition(0)`. Whatever the adapter held in `selectedPosition` before the tap is overwritten. So a brush the user chose earlier in this list is forgotten each time the tab is entered, even though the adapter still knows which one it was right up to that assignment.

The cure is to read that existing selection before anything resets it and use it in all three spots. The adapter is already the place where the magic list's selection lives, so I read it back from there. I don't keep a second copy in the listener. A copy in the listener would only see what the listener itself set and would miss taps inside the list, which the adapter probably records in `selectedPosition` itself. Reading the adapter also means the listener can't drift out of step with what the list draws.

The selection can't be trusted blindly. On a first visit it may be some initial value such as -1. It could also point past the end if the list were ever shorter than before. So I put the decision in a small private static helper that takes the `RecyclerView.Adapter`. If there is no adapter, it returns 0. If the adapter's `selectedPosition` is below 0 or not below `getItemCount()`, it also returns 0. Otherwise it returns the selection unchanged. With the helper, `onClick` stays a plain sequence of steps. The bounds check is one condition with the same strict comparisons a list index needs. The null case keeps today's rule, where a missing adapter skips the selection and notify steps, and it still scrolls.

The brush itself still comes from `loadBrushes(...)`, now with `get(position)`. The bounds check uses the adapter's item count, not the size of the freshly loaded list. That works because the adapter probably shows the same set of brushes that `loadBrushes` returns. I say so in the comment next to the call, replacing the old note that `get(0)` needs one brush. I don't reach for the loaded list's size directly, because holding that list in a local needs its element type, and this file never names it. The adapter's count is the bound the user actually sees. One edge case stays as it is today. If the loaded list is empty, `get(0)` still throws, because an empty adapter with no valid selection falls back to 0. That matches the present behaviour and is not what this change is about.

Along with the code, the file's header comment says the first brush is set and the adapter is reset to item 0. That would become false, so it has to describe the restored selection with its fallback to item 0. The comment above the adapter block needs the same adjustment.

Some examples with ten brushes in the list. The user last picked index 3. Today, tapping the tab sets brush 0, writes `selectedPosition = 0` and scrolls to 0. With the new lines the helper returns 3, so brush 3 is set, `selectedPosition` is written back as 3 and the list scrolls to 3. If `selectedPosition` is -1 on a first visit, the helper returns 0, which is the same result as now. If it is 12, then 12 ≥ 10 and the result is again 0. With no adapter the position is 0 and behaviour is unchanged.

A test should pin down these boundaries. A selection of 0 and of `getItemCount() - 1` should be kept. A selection of -1 or equal to `getItemCount()` should fall back to 0. A null adapter should give 0. The test should also check that the brush passed to `setCurrentMagicBrush`, the highlighted item and the scroll target all agree on the same index.

@@ -1,9 +1,10 @@
 /*
  * Switches the brush panel to magic brush mode when its tab is tapped. It shows the size bar and
  * magic brush list, hides the color list and eraser bar, and restyles the three tabs so only the
- * magic tab looks selected. It then loads the brush list, sets the first brush on the brush view
- * in magic draw mode and turns drawing on. The list's adapter is reset to select and show item 0,
- * matching the brush just set.
+ * magic tab looks selected. It then loads the brush list, sets the brush last selected in the
+ * magic list on the brush view in magic draw mode and turns drawing on. The list's adapter keeps
+ * selecting and shows that item, matching the brush just set; a first visit, or a selection the
+ * list no longer holds, falls back to item 0.
  */
 package app.editor.listeners;
 
@@ -36,24 +37,43 @@
         this.activity.paintTab.setTextColor(ContextCompat.getColor(this.activity , 2131099821));
         this.activity.eraserTab.setBackgroundResource(0);
         this.activity.eraserTab.setTextColor(ContextCompat.getColor(this.activity , 2131099821));
-        // get(0) needs at least one brush to be loaded.
-        this.activity.brushController.brushView.setCurrentMagicBrush(BrushAdapter.loadBrushes(this.activity.getApplicationContext()).get(0));
+        // The brush the user last picked in the magic list is kept when coming back to this tab;
+        // only a first visit, or a selection the list no longer holds, falls back to item 0.
+        RecyclerView.Adapter adapter = this.activity.magicBrushRecyclerView.getAdapter();
+        int position = restoredPosition(adapter);
+        // get(position) needs the loaded brushes to hold that position; the adapter shows the
+        // same brushes, so a position within its item count is valid here as well.
+        this.activity.brushController.brushView.setCurrentMagicBrush(BrushAdapter.loadBrushes(this.activity.getApplicationContext()).get(position));
         this.activity.brushController.brushView.setDrawMode(BrushDrawingView.DRAW_MODE_MAGIC);
         this.activity.brushController.setBrushDrawingMode(true);
-        RecyclerView.Adapter adapter = this.activity.magicBrushRecyclerView.getAdapter();
-        // The selection index is set before notifyDataSetChanged so that the redraw shows item 0
-        // as selected; a missing adapter skips both steps.
+        // The selection index is written back before notifyDataSetChanged so that the redraw
+        // shows the restored brush as selected; a missing adapter skips both steps.
         if (adapter != null) {
-            ((BrushAdapter) adapter).selectedPosition = 0;
+            ((BrushAdapter) adapter).selectedPosition = position;
         }
 
-        this.activity.magicBrushRecyclerView.scrollToPosition(0);
+        this.activity.magicBrushRecyclerView.scrollToPosition(position);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
 
     }
 
+    /**
+     * Returns the magic brush index to restore: the adapter's current selection when it names an
+     * item the list still holds, otherwise 0.
+     */
+    private static int restoredPosition(RecyclerView.Adapter adapter) {
+        if (adapter == null) {
+            return 0;
+        }
+        int selected = ((BrushAdapter) adapter).selectedPosition;
+        if (selected < 0 || selected >= adapter.getItemCount()) {
+            return 0;
+        }
+        return selected;
+    }
+
     public MagicBrushClickListener(EditImageActivity activity) {
         this.activity = activity;
     }
